The booking returned by the course refuel list carries a type code, a usable-until time and booked days. Nothing states whether it is booked, expired or covers a given moment, so every screen compares raw numbers and type codes itself. The booking should answer these questions directly, with a nothing-booked booking never counting as expired.

DataBean today is a plain holder. It has startTime, endTime, appointmentTime, an int type and the list of courseRefuels, each exposed through a getter. The class comment explains the meaning: type 1 is booked days, type 2 is time-limited, appointmentTime is when the booking stops being usable, and an empty lesson list means nothing is booked. That meaning lives only in the comment. The booking screen takes the DataBean and lays out a "我的预约" title, an Empty row that offers a new booking and an "已过期" title. To do that it probably compares appointmentTime with the clock and checks the lesson list by hand. Any other screen that needs the same answer would repeat that logic and could slip on a null list or on the literal 1 or 2.

I want the booking to answer these questions itself. I will add two named constants for the type codes and expose isTimeLimited() on top of them. I will also add hasBooking(), isExpired(now) and isWithinDays(now). The lesson rows would also benefit from named type codes, but that is a separate concern, so I leave it alone. Every check takes the current time as an argument instead of reading the clock. The comment does not say whether the server's times are seconds or milliseconds, so the caller passes now in the same unit as the fields. This also keeps the methods deterministic for tests. The constants are static, so they are not part of the serialized fields. The parsed JSON shape and the existing public fields and getters stay as they are, and the calls the booking screen makes today still compile unchanged.

hasBooking() follows the documented rule that no lessons means nothing is booked. A null courseRefuels and an empty one both count as no booking. isExpired(now) is true only when something is booked and now is strictly after appointmentTime. A booking used exactly at appointmentTime is still valid, and an empty booking is never "expired", which matches the Empty row being meant for a lapsed booking rather than for no booking at all. isWithinDays(now) includes both startTime and endTime. I do not treat a zero appointmentTime specially. If a booking comes back with lessons but no usable-until time, it reads as expired, and I think that is the safer reading.

As a worked case, take a booking with two lessons, appointmentTime 900, startTime 100 and endTime 800. With now 1000, isExpired gives true and isWithinDays gives false. With now 500, isExpired gives false and isWithinDays gives true. With now 900, isExpired gives false because the comparison is strict. If courseRefuels is null, hasBooking, isExpired and isWithinDays all give false whatever now is. Today, none of these answers exist on the class, and each caller derives them itself.

Tests should pin down the strict and inclusive boundaries above. They should also check that null and empty lesson lists behave the same, and that isTimeLimited() is true for type 2 and false for type 1.

@@ -20,6 +20,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Booking type for booked days. */
+        public static final int TYPE_BOOKED_DAYS = 1;
+        /** Booking type for a time-limited booking. */
+        public static final int TYPE_TIME_LIMITED = 2;
+
         public long startTime;
         public long endTime;
         public long appointmentTime;
@@ -44,6 +49,28 @@
 
         public List<CourseRefuelsBean> getCourseRefuels() {
             return courseRefuels;
+        }
+
+        /** Whether anything is booked, that is whether the booking gives any lessons. */
+        public boolean hasBooking() {
+            return courseRefuels != null && !courseRefuels.isEmpty();
+        }
+
+        public boolean isTimeLimited() {
+            return type == TYPE_TIME_LIMITED;
+        }
+
+        /**
+         * Whether the booking can no longer be used at {@code now}, given in the same unit as
+         * appointmentTime. Nothing booked is never expired.
+         */
+        public boolean isExpired(long now) {
+            return hasBooking() && now > appointmentTime;
+        }
+
+        /** Whether {@code now} lies within the booked days, both ends included. */
+        public boolean isWithinDays(long now) {
+            return hasBooking() && now >= startTime && now <= endTime;
         }
 
         /** A lesson row; type 1 course, 2 question time, 3 trial class, 4 news. */
